Working through processed calls for several days is clumsy. The list can only be moved to another day by reopening the date picker, nothing in the title says which day is listed, and a successful reschedule throws the user back to today. I want "Previous day" and "Next day" entries in the options menu, with no step beyond today and no movement while offline. The title should name the day whose reply is on screen. After a reschedule the list should reload for the day already chosen. Swipe refresh should still return to today.

The filter day lives in two fields, `filterDate`, which goes to the server as a yyyy-MM-dd string, and `lastSelectedFilterDate`, the same day in milliseconds. The menu offers one way to change them, the `menuDate` item, which opens `chooseDate`. Going back three days one at a time therefore means opening a dialog three times and picking a day in it each time, which is a lot of work for what is really a single step.

The reschedule path makes this worse. When a reschedule succeeds, the observer calls `onRefresh()`, and the comment there says that this also resets the filter to today. The row action in the list adapter opens the dialog with `isReschedule` set to true, so a user who reschedules from the list hits this reset on every success. Suppose today is 2024-03-14 and the user is working through 2024-03-12. One reschedule reloads the list for 2024-03-14, and the user has to pick 2024-03-12 again before handling the next patient.

Calling `webCallGetProcessedCall()` there is enough, because that function builds its request from the current `filterDate`. In the same example the request after the reschedule carries 2024-03-12. I leave `onRefresh` itself alone, since returning to today is what a swipe means on this screen. A send that is not a reschedule still triggers no reload.

For the stepping I add two items in `onCreateOptionsMenu` after the existing menu is inflated. The menu resource could hold them, but this change stays within the activity, so `menu?.add` with two private ids does the job. The ids start at `Menu.FIRST`, which is far below the range used for generated resource ids, so they should not collide with `R.id.menuDate`. The `menuDate` branch keeps calling `chooseDate()`, so anything that selects that item still gets the picker.

The labels are literal strings in the code. String resources would be better for translation, and they can be moved there later without touching the behaviour. Without an explicit show-as-action setting the items go to the overflow menu, which suits a secondary action and leaves the toolbar uncrowded.

`stepFilterDay` takes the number of days to move, 1 or -1. It loads `lastSelectedFilterDate` into a `Calendar`, calls `add` on `DAY_OF_MONTH`, and then writes both fields before reloading. The two fields have to change together, as the comment on `lastSelectedFilterDate` already demands. That comment also says the value is used only to open the picker, which stops being true, so I correct it.

I considered adding 86400000 milliseconds instead, but a calendar day is not always 24 hours long. In New York, 2024-11-03 has 25 hours, so going from 00:30 on that day forward by 24 hours lands on 23:30 of the same day, and "Next day" would appear to do nothing. `Calendar.add` gives 00:30 on 2024-11-04. It also handles month ends, so a step back from 2024-03-01 gives 2024-02-29.

Processed calls cannot exist for a future day, so "Next day" has to stop at today. I compare `filterDate` with today's date in the same yyyy-MM-dd form rather than comparing milliseconds. The millisecond value carries a time of day, and that would mislead the check. If the value is 23:00 yesterday and it is now 00:30, one step forward gives 23:00 today, which is later than the current moment although the day itself is allowed.

The same check is used twice. `onPrepareOptionsMenu` disables "Next day" when the filter is on today, and because the check runs when the menu is prepared, it follows both the picker and the passing of midnight. `stepFilterDay` checks again, so a direct call to `onOptionsItemSelected` cannot push the filter past today either. "Previous day" has no lower limit.

Being offline needs its own check before the filter moves. If the step changed the fields first and no list could be loaded, the user would still be looking at the old day, and the next successful step would start from a day they never saw. With 2024-03-12 on screen, an offline step followed by an online one would show 2024-03-10 and skip 2024-03-11. So `stepFilterDay` shows the usual internet toast and returns with both fields unchanged.

Stepping also needs the day to be visible, otherwise the user has to count taps. I write it into `txtTitle` after the screen name, in dd/MM/yyyy form, so a reply for 2024-03-12 ends the title with 12/03/2024. The text is set when a reply arrives, not when the request starts, because the list on screen changes only with the reply. The day is captured in `listedDay` just before the request goes out. If the filter moves while a request is pending, the title still names the day that the arriving reply belongs to.

The title line sits after the null check and before the `WEB_FAIL` check. A null reply shows the error alert and leaves the old title, which is right because that branch returns without touching the list. A failed reply does get the title, because its message concerns the requested day. One limit remains: after a null reply the filter has already moved, so the next step counts from the requested day and not from the one in the title. The alert tells the user that the load failed, so I accept that rather than add a second copy of the filter state. Until the first reply arrives, the title shows whatever the toolbar setup put there, probably the plain screen name.

Two replies can still arrive out of order if the user changes the day during a swipe refresh. The present code has the same race, and I do not try to cancel the older request here. The new title at least makes the result honest, since after each successful reply the title and the list come from that same reply. The longer title may be tight on a narrow screen, so how the toolbar lays it out still has to be checked on a small device.

Tests should pin down the request dates. With a filter of 2024-03-12, selecting "Previous day" should request 2024-03-11, and "Next day" from there should request 2024-03-12 again. With the filter on today, "Next day" should be disabled and should send no request when it is invoked directly. An offline step should leave the filter as it was, a successful reschedule on an earlier day should request that same day, and a swipe should still request today. A last case should check that a null reply leaves the title unchanged, while a failed one names the requested day.

@@ -1,9 +1,10 @@
 /*
  * Shows the doctor's processed calls for one filter date and lets the user send a payment or
  * appointment-request SMS for a call, optionally rescheduling it. The list loads in onCreate,
- * again on swipe refresh (which resets the filter to today) and after a date is picked from the
- * menu (which sets filterDate and lastSelectedFilterDate together). Each load builds a
- * ProcessedCallListRequestModel, observes the view model's result and installs a new adapter over
+ * again on swipe refresh (which resets the filter to today) and after the menu picks a date or
+ * steps one day back or forward (each sets filterDate and lastSelectedFilterDate together). Each
+ * load builds a ProcessedCallListRequestModel, observes the view model's result, names the loaded
+ * day in the title and, on success, installs a new adapter over
  * the returned list. showPatientInfoDialog fills a dialog from one ProcessedCall. Its buttons call
  * webCallSendSmsRequest, which closes the dialog only on success and reloads the list after a
  * reschedule.
@@ -42,12 +43,18 @@
     private lateinit var mAdapter: RecyclerProcessedCallListAdapter
     private var processedCallList = mutableListOf<ProcessedCall>()
     /**
-     * Millisecond form of the filter day, used only to open the date picker on the last chosen
-     * day. It must change together with filterDate, the yyyy-MM-dd string that is sent to the
-     * server.
+     * Millisecond form of the filter day. The date picker opens on it, and the previous and next
+     * day menu items count from it. It must change together with filterDate, the yyyy-MM-dd string
+     * that is sent to the server.
      */
     private var lastSelectedFilterDate = Calendar.getInstance().timeInMillis
     private var filterDate = CM.getCurrentDate("yyyy-MM-dd")
+
+    companion object {
+        // Ids of the menu items that are added in code, next to those of menu_filter.
+        private const val MENU_PREVIOUS_DAY = Menu.FIRST
+        private const val MENU_NEXT_DAY = Menu.FIRST + 1
+    }
 
     override fun setCurrentActivity(): Activity = this
 
@@ -110,6 +117,8 @@
             filterDate = this@ProcessedCallListActivity.filterDate
             locationId = CM.getLocationDetails(this@ProcessedCallListActivity)
         }
+        // Captured now, because the filter may move again before the reply arrives.
+        val listedDay = CM.getDateTimeFromMilliseconds(lastSelectedFilterDate, "dd/MM/yyyy")
         appointmentViewModel.getProcessedCalls(requestParams)
             .observe(this, object : Observer<ProcessedCallListModel?> {
                 override fun onChanged(resultModel: ProcessedCallListModel?) {
@@ -122,6 +131,11 @@
                         showErrorAlert(getString(R.string.web_response_null), null)
                         return
                     }
+                    // From here on the screen shows the reply for the requested day, so the title
+                    // names that day. A null reply above leaves the old title with the old list.
+                    mBinding.toolbar.txtTitle.text =
+                        "${getString(R.string.processed_calls)} - $listedDay"
+
                     if (resultModel.status.equals(Constants.WEB_FAIL)) {
                         // On failure the field is reset to an empty list, but the adapter already
                         // on the RecyclerView is not replaced.
@@ -157,9 +171,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
-        // Inflates the filter menu, whose menuDate item opens chooseDate.
+        // Inflates the filter menu, whose menuDate item opens chooseDate. The two items added
+        // after it move the filter by one day without opening the picker.
         menuInflater.inflate(R.menu.menu_filter, menu)
+        menu?.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+        menu?.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+
+        // Decided each time the menu is prepared, because the filter day can change through the
+        // picker, a step or a refresh, and today itself changes at midnight.
+        menu?.findItem(MENU_NEXT_DAY)?.isEnabled = !isFilterOnToday()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -171,8 +196,37 @@
             // Selecting the date item opens the picker; the new list loads only once a date is
             // confirmed.
             R.id.menuDate -> chooseDate()
+            MENU_PREVIOUS_DAY -> stepFilterDay(-1)
+            MENU_NEXT_DAY -> stepFilterDay(1)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun isFilterOnToday(): Boolean = filterDate == CM.getCurrentDate("yyyy-MM-dd")
+
+    /**
+     * Moves the filter one day back (-1) or forward (1) and loads the list for the new day. Days
+     * after today hold no processed calls, so a step forward from today is ignored.
+     */
+    private fun stepFilterDay(days: Int) {
+
+        if (days > 0 && isFilterOnToday()) {
+            return
+        }
+        // Checked before the filter moves. Otherwise an offline step would change the filter
+        // without loading its list, and the next step would skip a day.
+        if (!isInternetAvailable(this)) {
+            displayInternetToast(this)
+            return
+        }
+
+        val c = Calendar.getInstance()
+        c.timeInMillis = lastSelectedFilterDate
+        // Adds a calendar day, not 24 hours, so a clock change cannot repeat or skip a day.
+        c.add(Calendar.DAY_OF_MONTH, days)
+        lastSelectedFilterDate = c.timeInMillis
+        filterDate = CM.getDateTimeFromMilliseconds(lastSelectedFilterDate, "yyyy-MM-dd")
+        webCallGetProcessedCall()
     }
 
     private fun chooseDate() {
@@ -541,10 +595,10 @@
                     displayShortToast(this@ProcessedCallListActivity, resultModel.msg)
 
                     if (isReschedule) {
-                        // After a reschedule the list reloads through onRefresh, which also resets
-                        // the filter to today. Non-reschedule sends leave the current list as it
-                        // is.
-                        onRefresh()
+                        // After a reschedule the list reloads for the day already chosen, so the
+                        // user can go on with the same day's calls. Non-reschedule sends leave the
+                        // current list as it is.
+                        webCallGetProcessedCall()
                     }
                 }
             })
